On the password step of sign-up outside ASIC mode, a user can tick the agreement box and find that Next stays disabled, with nothing saying why. A blank name or email is especially easy to overlook. When the box is ticked while something is still missing, tell the user what is needed. The conditions for enabling Next must stay as they are, and ASIC mode must not change.

Outside ASIC mode, refreshPasswordRules folds every requirement into one boolean: the four rule flags, cbAgreement, both names and the email. That boolean goes to tvNext.isEnabled, and the reason for a false result is lost. The password rules at least have their selected marks, but nothing in this code signals a blank etFirstName, etLastName or etEmail. A disabled tvNext does not react to taps either, so the user cannot learn the reason by pressing it.

The best moment to explain is when the agreement box is ticked, because that is when the user expects Next to become available. The checked-change listener already runs there and already calls refreshPasswordRules, so the message can follow directly. Showing it from refreshPasswordRules itself would be wrong, since that method probably also runs while the user types and would then produce a message on every keystroke. Keeping tvNext enabled and validating on click would change when Next is available, which I want to leave alone.

I want one source for both the button state and the message, otherwise they could drift apart. A private helper, missingSignUpItems, returns the outstanding items, and Next is enabled when the box is checked and that list is empty. This is the same condition as before: each isNotBlank test becomes an isBlank test that adds an item, and a failed rule flag adds one item for the password. I keep the password to a single entry because the rule labels already show which rule fails. The helper reads isSelected, so it has to run after the flags are set; the listener therefore calls refreshPasswordRules first.

Take a last name and an email that are filled, a blank first name, and a password that passes every rule. Ticking the box today leaves Next disabled and says nothing more. With the change Next is still disabled, and a Toast reads "Still needed: first name". With all three fields filled and the password "abcdefg!", which has no digit, the Toast reads "Still needed: a password that meets every rule". If nothing is missing, Next is enabled and no Toast appears. Unticking the box only refreshes the state.

In ASIC mode the listener keeps calling refreshPasswordRules but skips the message, because the whole check is left to the base rules there. If the box is set from code, for example when view state is restored, the listener fires as well, so it still has to be checked that no premature message appears after a rotation. The wording is in English in the code; if the app is translated, it should probably move to string resources later. Tests should pin down that Next is enabled for the same combinations as today, that each blank field is named, that several items appear together in order, and that neither unticking nor ASIC mode shows a message.

@@ -8,6 +8,7 @@
 package cn.com.torrovo.page.login.activity
 
 import android.view.View
+import android.widget.Toast
 import cn.com.torrovo.page.login.viewmodel.activity.SignUpAsicPwdViewModel
 import unnamed.EmailValidator
 import unnamed.ActivitySignUpAsicPwdBinding
@@ -57,24 +58,42 @@
             mBinding.layoutPasswordRules.tvRuleDigits.isSelected = EmailValidator.hasNumber(password)
             mBinding.layoutPasswordRules.tvRuleSymbols.isSelected = EmailValidator.hasSpecialChar(password)
 
-            val allSelected = mBinding.layoutPasswordRules.tvRuleLength.isSelected &&
-                    mBinding.layoutPasswordRules.tvRuleLetters.isSelected &&
-                    mBinding.layoutPasswordRules.tvRuleDigits.isSelected &&
-                    mBinding.layoutPasswordRules.tvRuleSymbols.isSelected
+            binding.tvNext.isEnabled = mBinding.cbAgreement.isChecked && missingSignUpItems().isEmpty()
+        }
+    }
 
-            binding.tvNext.isEnabled = allSelected && mBinding.cbAgreement.isChecked &&
-                    mBinding.etFirstName.getInputText().isNotBlank() &&
-                    mBinding.etLastName.getInputText().isNotBlank() &&
-                    mBinding.etEmail.getInputText().isNotBlank()
-        }
+    /**
+     * Outside ASIC mode, names everything except cbAgreement that still keeps Next disabled.
+     * It reads the rule flags, so refreshPasswordRules must have set them first.
+     */
+    private fun missingSignUpItems(): List<String> {
+        val mBinding = binding
+        val allSelected = mBinding.layoutPasswordRules.tvRuleLength.isSelected &&
+                mBinding.layoutPasswordRules.tvRuleLetters.isSelected &&
+                mBinding.layoutPasswordRules.tvRuleDigits.isSelected &&
+                mBinding.layoutPasswordRules.tvRuleSymbols.isSelected
+
+        val missing = mutableListOf<String>()
+        if (mBinding.etFirstName.getInputText().isBlank()) missing.add("first name")
+        if (mBinding.etLastName.getInputText().isBlank()) missing.add("last name")
+        if (mBinding.etEmail.getInputText().isBlank()) missing.add("email")
+        if (!allSelected) missing.add("a password that meets every rule")
+        return missing
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
         // Setting this listener replaces any earlier one on cbAgreement, so ticking or unticking
-        // it re-runs the rule check and updates Next.
+        // it re-runs the rule check and updates Next. Ticking it too early also says what is missing.
         binding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
             refreshPasswordRules()
+            if (isChecked && viewModel.signUpRequestBean?.jumpAsicModel() != true) {
+                val missing = missingSignUpItems()
+                if (missing.isNotEmpty()) {
+                    val message = "Still needed: " + missing.joinToString(", ")
+                    Toast.makeText(buttonView.context, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
